The team member list always shows the kick-out control on every row, and taps on it always reach the host's child-click listener. A host has no way to leave it out, for example when the person viewing the list is not allowed to remove members, short of hiding the view itself after binding or rejecting the tap afterwards. The adapter should let its host switch the kick-out control off and back on for all rows. Rows already on screen should update straight away. Hosts that never touch the setting must keep today's rows exactly.

Today the adapter registers `R.id.team_member_kickout_tv` as a child click target in its constructor, and `convert` never touches that view. Whatever visibility the row layout gives it is what every row shows. The class comment describes exactly this: the kick-out view is always a tap target. So whether a member can be kicked is decided entirely outside the adapter. A host that wants to hide the control has two clumsy options. It can reach into each holder after binding, which fights recycling. Or it can leave the control visible and ignore taps in its listener, which shows an action the viewer cannot actually perform.

What I want is a single switch held by the adapter, applied during `convert`. The natural home is a boolean field, `kickOutEnabled`, with a setter and a getter. The default has to be `true`. The activity builds the adapter with just the layout id, and the test does the same. Neither should see any difference. Rows bound before anyone calls the setter must look the way they do now.

In `convert` I use `setGone(R.id.team_member_kickout_tv, !kickOutEnabled)` rather than disabling the view or making it invisible. A disabled view still takes space and still reads as an action. A gone view lets the row layout close the gap. It also cannot receive a tap, so the child click listener is not called for hidden rows. That means the registration in the constructor can stay as it is. I considered adding and removing the id from the child click set when the flag flips. The base adapter probably only wires click listeners when a holder is created, though, so changing the set later would not reliably affect holders that already exist. Hiding the view is the simpler and safer route.

The call must run on every bind, in both directions, not only when the flag is false. Holders are recycled. A holder that was bound while kicking was off would otherwise keep its hidden control after the host turns kicking back on. `setGone` with `false` restores the view to visible, so each bind fully decides the state. One consequence: when enabled, the control is forced visible, not left at whatever the layout declares. If the item layout ever starts with the control hidden, that would differ from today. Given that the id is registered as a click target, the layout probably shows it, but that still has to be checked.

For the setter, flipping the flag alone would not change rows already on screen until they scroll and rebind. So the setter calls `notifyDataSetChanged()` after storing the new value. If the value is unchanged it returns early, so a host that applies the setting on every refresh does not trigger a full rebind for nothing. A finer-grained notify is not worth it here, because the setting touches every row. The getter exists so a host can read back the current state, for instance to decide whether to show other owner-only UI.

Take two examples. With a freshly constructed adapter and a member whose `getLatestOfflineTime()` is `0`, the row today shows the nickname, the "online" label, the join time and the kick-out control. With the new lines it shows exactly the same, because `kickOutEnabled` starts `true` and `setGone(..., false)` leaves the control visible. If the host calls the setter with `false` and the same member is bound, the name, last-online and join-time texts come out as before, but the kick-out view is gone and a tap there produces no child-click callback. Calling the setter with `false` again changes nothing and triggers no rebind.

`formatLastOnline` is untouched. The existing assertions keep their results: "1 minutes ago" for five seconds, "1 hours ago" for ninety minutes, "29 days ago" and "over a month ago". Those cases construct the adapter with only the layout id and never touch the new setting.

A test should cover three things. A new adapter reports the setting as enabled. After switching it off, a bound holder has the kick-out view with visibility `GONE`. Switching it back on and rebinding the same holder shows the view again. That last case is the recycling one I care most about. The early return on an unchanged value is worth a small check too, for example that no rebind is requested.

Finally, the class header comment currently says the kick-out view is registered as a child click target with no qualifier. It needs a clause saying the control can be hidden on all rows and is only tappable while shown. The constructor comment about routing taps also gets a sentence noting that a hidden control yields no callback, so neither comment overstates what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Binds team member records into list rows, showing the nickname, a last-online label derived from
  * the latest offline timestamp, and the join time. The kick-out view is registered as a child
- * click target, so the host's child-click listener receives taps on it. convert picks one of three
+ * click target, so the host's child-click listener receives taps on it while it is shown; the host
+ * can hide it on every row (for example when the viewer may not remove members) and show it again
+ * later, and rows on screen are rebound right away. convert picks one of three
  * last-online texts, and formatLastOnline turns an elapsed span in milliseconds into a minutes,
  * hours, days or month-bucket string.
  */
@@ -20,16 +22,23 @@
 
 public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
 
+    // Whether rows show the kick-out view. Defaults to true so hosts that never change it keep
+    // today's rows.
+    private boolean kickOutEnabled = true;
+
     public TeamMemberAdapter(int layoutResId) {
         super(layoutResId);
         // Registering the id lets the base adapter route taps on the kick-out view to its child
-        // click listener; without it those taps produce no callback.
+        // click listener; without it those taps produce no callback. A row whose kick-out view is
+        // hidden (see setKickOutEnabled) likewise produces no callback, since a gone view is not tapped.
         addChildClickViewIds(R.id.team_member_kickout_tv);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TeamMemberListApi.TeamMemberListResult.RecordsBean teamMembersBean) {
         baseViewHolder.setText(R.id.team_member_name_tv, teamMembersBean.getNickname());
+        // Set on every bind, in both directions, because holders are recycled across setting changes.
+        baseViewHolder.setGone(R.id.team_member_kickout_tv, !kickOutEnabled);
         Long item = teamMembersBean.getLatestOfflineTime();//0-在线，-1 ，从未上过线
         // Null is handled the same as -1 and shows a dash; any other nonzero value is taken as the
         // epoch-millisecond moment of going offline and passed to formatLastOnline.
@@ -45,6 +54,22 @@
         // A null or empty join time is formatted as an empty string rather than passed through.
         baseViewHolder.setText(R.id.team_member_join_time_tv, getContext().getString(R.string.team_join_time,
                 TextUtils.isEmpty(teamMembersBean.getJoinTime()) ? "" : teamMembersBean.getJoinTime()));
+    }
+
+    /**
+     * Shows or hides the kick-out view on every row. Rows already bound are refreshed so the
+     * change is visible at once; passing the current value does nothing.
+     */
+    public void setKickOutEnabled(boolean enabled) {
+        if (kickOutEnabled == enabled) {
+            return;
+        }
+        kickOutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKickOutEnabled() {
+        return kickOutEnabled;
     }
 
     /**
